A one-to-one lesson can only give a total for its default grade and default number of hours. Let callers price a lesson for any grade and hours the student picks, and refuse hours outside the lesson's allowed range. Existing totals must not change.

The class comment says a lesson holds prices per grade and a range of hours, yet the only total it offers is the default unit price times defaultHours. With a unit price of 200 and defaultHours of 3 that gives 600, and there is no way to ask what five hours would cost, or what another grade would pay. The sign-up screen displays exactly this default total, so a student's own choice would have to be multiplied out by the caller.

Leaving that arithmetic to callers is risky because of the Long.MIN_VALUE marker. If somebody multiplies it by 2 without checking, the long overflows to 0 and an unpriced lesson looks free. I therefore want the calculation next to the existing one, as a getTotalPrice that takes a grade and hours, uses getUnitPrice for the lookup and returns the marker before any multiplication. Changing defaultHours on the lesson to get another total would be the alternative, but that alters the offer itself just to ask a question.

Hours outside the range also return Long.MIN_VALUE, since callers already have to check for it, and the class comment has to say that the marker now covers this case too. Both bounds are inclusive. A maxHours of 0 is what an unset int holds, so I treat it as no upper limit; otherwise a lesson without a maximum would refuse every positive choice. The no-argument total keeps its own path and gets no range check, so a lesson whose defaultHours falls outside its range still returns what it does today.

With minHours 2, maxHours 10 and a price of 200 for the chosen grade, 5 hours gives 1000, while 1 and 11 both give Long.MIN_VALUE. Tests should pin those, the two bounds themselves (400 and 2000), a grade with no price at 2 hours, and a lesson with maxHours left at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-to-one lesson offer with its prices per grade and its range of hours, and works out
  * prices from them. getDefaultGrade finds and caches the default grade. getDefaultUnitPrice looks
- * up that grade's price through getUnitPrice, and getTotalPrice multiplies the price by
- * defaultHours. Long.MIN_VALUE means no price was found, and callers must check for it before
+ * up that grade's price through getUnitPrice. getTotalPrice multiplies that price by defaultHours,
+ * or a chosen grade's price by a chosen number of hours. Long.MIN_VALUE means no price was found
+ * or the chosen hours are outside the lesson's range, and callers must check for it before
  * using a result.
  */
 package com.zentaro.app.helpers.objs;
@@ -78,6 +79,20 @@
         return unitPrice * defaultHours;
     }
 
+    public long getTotalPrice(Grade grade, int hours) {
+        // Both bounds are inclusive. A maxHours of 0 means that no upper limit was set.
+        if (hours < minHours || (maxHours > 0 && hours > maxHours)) {
+            return Long.MIN_VALUE;
+        }
+
+        long unitPrice = getUnitPrice(grade);
+        if (unitPrice == Long.MIN_VALUE) {
+            // Multiplying the marker would overflow, for example to 0 when hours is even.
+            return Long.MIN_VALUE;
+        }
+        return unitPrice * hours;
+    }
+
     public Grade getDefaultGrade() {
         if (defaultGrade != null) {
             return defaultGrade;
